Whenever the city list is swapped or refilled, the adapter redraws every row, so all images reload and no insert, remove or move is animated. `setFilteredList` only accepts a real `ArrayList`; any other list throws. It also keeps the caller's list, so a later `setList` clears the caller's data. Passing the adapter's own list back to `setList` empties it.

List updates should touch only the rows that actually changed. The adapter should keep its own copy of a filtered list. A click should always report the row's current city and position, even after rows have shifted.

The adapter has three ways to change its data. `setList(ArrayList)` swaps the reference and does not notify, leaving that to the caller. `setFilteredList` casts its argument to `ArrayList`, stores that object and calls `notifyDataSetChanged`. `setList(List)` clears the current list, calls `addAll` with the argument and calls `notifyDataSetChanged`. After the last two, every visible row is rebound. `setImage` starts a new Glide load with the placeholder for each row. A search box that narrows the list one keystroke at a time therefore makes every image flicker. Rows that disappear just vanish instead of being animated out.

The cast in `setFilteredList` is a second problem. A caller that filters with a stream, wraps the result in `Collections.unmodifiableList`, or builds it with `Arrays.asList` gets a `ClassCastException`. The `List` parameter type promises that any list is fine. Even a real `ArrayList` has a catch: the adapter then shares the caller's object. The comment in that method admits a later `setList(List)` clears and refills the caller's list, which is rarely what a caller expects after handing over a filtered result.

`setList(List)` has its own trap. Suppose the argument is the adapter's own list, for example obtained from `getList` but held in a `List`-typed variable. Then `this.list.clear()` empties it before `addAll` reads it. The adapter ends with zero rows. Take `[Agra, Delhi, Jaipur]`, reached through a `List` reference and passed back. Today that yields an empty adapter and a full redraw of nothing.

The fix for the redraws is `DiffUtil`, from the RecyclerView library the file already uses. I take a snapshot of the old rows and compute the difference to the new ones with `DiffUtil.calculateDiff`. Then I call `dispatchUpdatesTo(this)`. The RecyclerView receives precise insert, remove, move and change events. It animates them and leaves untouched rows alone. I considered `ListAdapter` with `AsyncListDiffer`, but that means changing the superclass. That would alter `getList`, `setList(ArrayList)` and the live-reference contract the `getList` comment describes. Callers rely on `getList` returning the live list, so I keep the plain adapter and run the diff synchronously. City lists are short, so computing the diff on the main thread is cheap.

The diff needs a notion of identity and of content. A private static `CityDiff` callback over two `List<City>` snapshots provides it. Two rows are the same item when `getName()` matches, because the name is what the click listener receives as the row's identity. Their contents are the same when both the name and `getImage_url()` match, the two fields that `onBindViewHolder` reads. I compare with `Objects.equals`, so a null name or URL does not throw inside the diff. That needs a `java.util.Objects` import next to the existing `java.util` ones, plus a `DiffUtil` import beside `RecyclerView`.

Switching to the diff breaks the click handling unless that changes too. Today the lambda in `onBindViewHolder` captures the `position` it was bound at. The comment there relies on `notifyDataSetChanged` rebinding every row so the captured value stays right. With `DiffUtil`, a row whose contents are unchanged but whose position moved is not rebound. It keeps its old lambda and old captured position.

Take `[Agra, Delhi, Jaipur]` filtered to `[Delhi, Jaipur]`. Today Jaipur's row is rebound at position 1 and a click reports `("Jaipur", 1)`. With a diff and a captured position, Jaipur's row would still hold 2. `adapter.list.get(2)` on a two-element list would throw `IndexOutOfBoundsException`.

So the lambda reads the position from the holder at click time through `holder.getAdapterPosition()`. It passes that through the existing public `onCardClicked(CityAdapter, int, View)`, whose signature stays the same. In the example, the diff dispatches one removal at position 0. The Delhi and Jaipur rows keep their views and images. A click on Jaipur reports `("Jaipur", 1)` again.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or before a pending update is laid out. `reportCardClick` already ignores clicks when no listener is set. I widen that condition so it also ignores any position below 0 or at or beyond `adapter.list.size()`. A tap on a row that is animating out then does nothing instead of crashing. Its comment, which still says the position is the one captured at bind time, gets rewritten to match.

`setFilteredList` now copies its argument into a new `ArrayList`. It diffs the old list against that copy, makes the copy the adapter's list and dispatches the updates. Any `List` is accepted, and the caller's list is no longer shared. A later `setList(List)` refills the adapter's copy and leaves the caller's data alone. `getList` after `setFilteredList` returns the adapter's own copy rather than the caller's object. That is the intended behaviour change, and the task names it.

One case cannot be diffed. The argument may be the adapter's current list object itself, for instance after the caller edited it through `getList`. Its earlier contents are gone, so old and new would look identical and nothing would be dispatched. In that case both `setFilteredList` and `setList(List)` fall back to `notifyDataSetChanged`. That is why their `NotifyDataSetChanged` suppression stays. For `setList(List)` this fallback also replaces the clear-then-read bug: passing the adapter's own list keeps its rows instead of emptying them.

In the normal path, `setList(List)` still clears and refills the same list object, as its comment says, so anyone holding the reference from `getList` keeps seeing the live data. I snapshot the old contents before clearing, and I copy the argument before clearing too. That way even a `subList` view of the adapter's own list is read before `clear` can invalidate it. The diff runs between the two snapshots and is dispatched after the list holds the new contents, as `dispatchUpdatesTo` requires.

`setList(ArrayList)` stays as it is. It still swaps the reference without notifying, and its callers still notify themselves. After it, a later `setFilteredList` diffs against whatever that list holds, which is the current data, so the diff stays correct.

A test should check several things. `setFilteredList(Arrays.asList(...))` no longer throws. After `setFilteredList`, mutating the caller's list does not change `getItemCount`. Passing the adapter's own list to `setList(List)` leaves the count unchanged. A registered observer sees `onItemRangeRemoved(0, 1)` rather than `onChanged` when Agra is filtered out of `[Agra, Delhi, Jaipur]`. Calling `onCardClicked` with -1 or with a position equal to the list size never reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of cities in a RecyclerView, each row an image loaded from the city's image URL
  * with the city's name as its label. A click on a row's image is reported to the registered
- * CardClickListener with the view, the city name and the row position. The list can be refilled in
- * place with setList(List), swapped for the caller's list with setFilteredList, or read live
- * through getList.
+ * CardClickListener with the view, the city name and the row's current position. The list can be
+ * refilled in place with setList(List), replaced by a copy of the caller's list with
+ * setFilteredList, or read live through getList. Both of those setters tell the RecyclerView only
+ * which rows were inserted, removed, moved or changed, so unchanged rows keep their views.
  */
 package com.melmerel.livetrainstatusandtrainenquiry.tourism.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import com.bumptech.glide.load.MultiTransformation;
 
@@ -52,13 +55,14 @@
    }
 
    /**
-    * With no listener set, the click is ignored. The position is the one captured when the row was
-    * bound.
+    * With no listener set, the click is ignored. The position is the row's current one, read from
+    * its holder at click time; a click on a row that is being removed, or whose position is not
+    * known yet, is ignored as well.
     */
    private static final void reportCardClick(final CityAdapter adapter, final int position, final View view) {
       CO.o(adapter, "adapter");
       CardClickListener listener = adapter.listener;
-      if (listener != null) {
+      if (listener != null && position >= 0 && position < adapter.list.size()) {
          CO.k(view);
          listener.onCardClick(view, ((City)adapter.list.get(position)).getName(), position);
       }
@@ -92,10 +96,20 @@
    @SuppressLint({"NotifyDataSetChanged"})
    public final void setFilteredList(List<City> mList) {
       CO.o(mList, "mList");
-      // The argument must be an ArrayList. The adapter then shares that object, so a later
-      // setList(List) clears and refills the caller's list.
-      this.list = (ArrayList)mList;
-      this.notifyDataSetChanged();
+      if (mList == this.list) {
+         // The adapter's own list was handed back, probably after changes made through getList;
+         // its earlier contents are gone, so every row is redrawn.
+         this.notifyDataSetChanged();
+         return;
+      }
+
+      // Any list is accepted and copied, so the adapter never shares the caller's object and a
+      // later setList(List) leaves the caller's list alone.
+      ArrayList<City> previous = this.list;
+      ArrayList<City> incoming = new ArrayList(mList);
+      DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CityDiff(previous, incoming));
+      this.list = incoming;
+      result.dispatchUpdatesTo(this);
    }
 
    public final void setList(ArrayList<City> list) {
@@ -109,9 +123,9 @@
       CO.o(holder, "holder");
       holder.setImage(((City)this.list.get(position)).getImage_url());
       holder.getB().label.setText((CharSequence)((City)this.list.get(position)).getName());
-      // The lambda captures this position, and notifyDataSetChanged in the other setters rebinds
-      // rows so that the captured value follows the new list.
-      holder.getB().icon.setOnClickListener(view -> onCardClicked(this, position, view));
+      // List updates do not rebind rows that only moved, so the position is read from the holder
+      // when the click happens rather than captured here.
+      holder.getB().icon.setOnClickListener(view -> onCardClicked(this, holder.getAdapterPosition(), view));
    }
 
    @Override
@@ -143,13 +157,61 @@
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
 
+   @SuppressLint({"NotifyDataSetChanged"})
    public final void setList(List<City> list) {
       CO.o(list, "list");
-      // Clears and refills the current list object instead of replacing it, then redraws every
-      // row.
+      if (list == this.list) {
+         // The adapter's own list was handed back, probably after changes made through getList;
+         // clearing it first would empty it, and its earlier contents are gone, so every row is
+         // redrawn.
+         this.notifyDataSetChanged();
+         return;
+      }
+
+      // Clears and refills the current list object instead of replacing it, then tells the
+      // RecyclerView only which rows moved, appeared, disappeared or changed. The argument is
+      // copied before clearing, so even a view of the adapter's own list is read in full.
+      ArrayList<City> previous = new ArrayList(this.list);
+      ArrayList<City> incoming = new ArrayList(list);
       this.list.clear();
-      this.list.addAll((Collection)list);
-      this.notifyDataSetChanged();
+      this.list.addAll((Collection)incoming);
+      DiffUtil.calculateDiff(new CityDiff(previous, incoming)).dispatchUpdatesTo(this);
+   }
+
+   /**
+    * Compares the rows before and after a list update. A city keeps its row while its name stays,
+    * and the row is rebound only when its name or image URL differs.
+    */
+   private static final class CityDiff extends DiffUtil.Callback {
+      private final List<City> oldCities;
+      private final List<City> newCities;
+
+      CityDiff(List<City> oldCities, List<City> newCities) {
+         this.oldCities = oldCities;
+         this.newCities = newCities;
+      }
+
+      @Override
+      public int getOldListSize() {
+         return this.oldCities.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+         return this.newCities.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+         return Objects.equals(this.oldCities.get(oldItemPosition).getName(), this.newCities.get(newItemPosition).getName());
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+         City oldCity = this.oldCities.get(oldItemPosition);
+         City newCity = this.newCities.get(newItemPosition);
+         return Objects.equals(oldCity.getName(), newCity.getName()) && Objects.equals(oldCity.getImage_url(), newCity.getImage_url());
+      }
    }
 
    public interface CardClickListener {
